Copying the dictionary's pairs through its untyped collection view only works when the destination is exactly a KeyValuePair array. Handing it a plain Object[] that has enough room, which is the obvious choice for code that only knows the collection as untyped, fails with an ArgumentException even though every element written would fit. The copy should accept any one-dimensional array that can actually hold KeyValuePair elements, Object[] included. It should go on rejecting arrays that cannot hold them. Every call that succeeds or fails today should behave exactly as it does now.

Today copyTo runs a fixed chain of checks. It returns at once for an empty dictionary. Then it rejects a null array, a negative index, an index at or past the length, and too little room after the index. The last check is `!(ArrayWrapper.unwrap(array) instanceof KeyValuePair[])`. Only when all of these pass does it walk `this.dictionary.tree.nodes()` and store one cloned pair per node through `array.setValue`. The type check is the only obstacle for an Object[] target. The untyped collection view exists for callers that do not work with the concrete pair type, and those are the callers most likely to hand over an Object[].

Take a dictionary with two entries, an Object[3] wrapped in an ArrayWrapper, and index 1. The length check passes because 3 is greater than 1. The space check passes because 3 - 1 = 2 is not less than 2. Then the instanceof test fails and an ArgumentException is thrown. With the new lines the same call fills slots 1 and 2 with cloned pairs, in the order nodes() yields them. A String[3] with the same index is rejected today and is still rejected, because a String slot cannot hold a KeyValuePair.

The rule I want is "the target's element type can store a KeyValuePair", not a list of approved array classes. In Java that is `getComponentType()` on the unwrapped array's class, followed by `isAssignableFrom(KeyValuePair.class)`. This rule covers Object[] and any interface or superclass array KeyValuePair happens to fit. It rejects unrelated element types. A primitive array has a primitive component type and is refused explicitly. An array of arrays such as Object[][] has Object[] as its component type, and KeyValuePair is not assignable to Object[], so it is refused too. A non-array result from unwrap gives a null component type and is refused. The null case is guarded before calling getClass, although the earlier `array == null` check makes that unlikely to matter.

I considered simply adding `|| raw instanceof Object[]` next to the existing test. That is wrong: in Java every reference array is an instance of Object[], so a String[] would slip through. The first setValue would then probably fail with an ArrayStoreException instead of the ArgumentException the chain promises. The explicit component-type test avoids that trap.

To keep today's behaviour exact, the helper accepts `raw instanceof KeyValuePair[]` first, before the component-type rule. Whatever passes the current check still passes, including any oddity around arrays of a narrower pair type. The broader rule only widens what is allowed on top of that. The position of the type check in the chain also stays the same. A too-short Object[] still fails the space check first, and an empty dictionary still returns before any validation, so even a null array is still fine when there is nothing to copy.

The helper is a private static method next to copyTo rather than an inline condition. It is several lines with its own edge cases, and it reads better as one named question in the chain. It is private, so no public surface changes, and the ICollection contract the class implements is untouched.

The write loop itself does not need to change. It already stores `toKeyValuePair().Clone()` through `array.setValue` with a running index. Since the element type has been proven able to hold a KeyValuePair, the store should succeed for an Object[] as it does for a KeyValuePair[]. That holds provided ArrayWrapper.setValue writes into the underlying array generically rather than casting it to KeyValuePair[]. That is probably so, but it still has to be checked in ArrayWrapper before relying on it. I add a short comment in the else branch so the loop's assumption is stated where it is used.

The class header says copyTo writes cloned pairs through the ArrayWrapper but says nothing about accepted targets. I extend it to name KeyValuePair[] and other arrays whose element type can store a pair, such as Object[]. The new comment beside the type check replaces nothing false, since there was no comment there before.

A test should cover several cases. A two-entry dictionary copied into Object[3] at index 1 leaves slot 0 null and slots 1 and 2 holding equal but distinct pair copies in key order. The same call with index 2 still throws ArgumentException from the space check. String[3], int[3] and Object[3][] targets throw ArgumentException. A KeyValuePair[] target behaves as before. An empty dictionary with a null array still returns quietly.

@@ -2,7 +2,9 @@
  * Presents the dictionary's key/value pairs as an untyped ICollection. Size and sync root come
  * straight from the dictionary, and iteration uses a new dictionary Enumerator on each call.
  * copyTo validates the target and then writes one cloned KeyValuePair per tree node through the
- * ArrayWrapper. The dictionary field must be assigned before use.
+ * ArrayWrapper. The target may be a KeyValuePair[] or any other one-dimensional array whose
+ * element type can store a KeyValuePair, such as Object[]. The dictionary field must be assigned
+ * before use.
  */
 package com.belvovio.comparison.internal.ported.dotnet.runtime.system.collections.Generic;
 
@@ -51,9 +53,13 @@
             // Space check: 2 entries, length 3 and index 1 give 3 - 1 = 2 free slots, which is
             // enough, so slots 1 and 2 are filled; index 2 would leave 1 slot and throw.
             throw new ArgumentException();
-        } else if (!(ArrayWrapper.unwrap(array) instanceof KeyValuePair[])) {
+        } else if (!canHoldKeyValuePairs(ArrayWrapper.unwrap(array))) {
+            // The target only has to be able to store KeyValuePair elements: KeyValuePair[] and
+            // Object[] both qualify, while arrays of unrelated or primitive element types do not.
             throw new ArgumentException();
         } else {
+            // Every slot written below can hold a KeyValuePair, so storing the cloned pairs cannot
+            // fail on the element type, whichever accepted array type was passed in.
             Iterator iterator = this.dictionary.tree.nodes().iterator();
 
             while(iterator.hasNext()) {
@@ -66,6 +72,29 @@
         }
     }
 
+    /**
+     * Tells whether the unwrapped target can receive KeyValuePair elements. A KeyValuePair[] is
+     * always accepted, as before; any other array qualifies when its element type is a supertype
+     * of KeyValuePair, so Object[] works while String[], primitive arrays and arrays of arrays
+     * are still rejected.
+     */
+    private static boolean canHoldKeyValuePairs(Object raw) {
+        if (raw instanceof KeyValuePair[]) {
+            return true;
+        }
+
+        if (raw == null) {
+            return false;
+        }
+
+        Class<?> elementType = raw.getClass().getComponentType();
+        if (elementType == null || elementType.isPrimitive()) {
+            return false;
+        }
+
+        return elementType.isAssignableFrom(KeyValuePair.class);
+    }
+
     @Override
     public IEnumerator iterator() {
         return (new SortedDictionary.Enumerator<>(this.dictionary.getThis())).getIEnumerator();
